After a short page arrives, the list still shows its load-more footer. Pulling it only produces a "没有更多数据" toast. When the first page is empty, the footer sits under the empty placeholder. The footer should appear only while another page can actually be fetched.

The list is set up with the load-more footer switched on and never changes it. Paging state lives in two fields. nextPageNum advances only when the latest response held exactly PAGECOUNT rows. currentPageNum holds the size of that response. onLoadMore compares currentPageNum with PAGECOUNT and, for a short page, just stops the footer and shows the toast. The app already knows the data has run out, but the user is still invited to pull for more. The same happens when page 1 comes back empty: the placeholder image and text appear, and so does a footer offering more rows.

The clean place to decide is the success handler. It is the point where currentPageNum is set and where the code already decides whether nextPageNum moves on. I will switch the footer on in the full-page branch and off otherwise, next to the nextPageNum++ that carries the same meaning. The initial setup in initViews will start with the footer off, because nothing is known to exist before the first response. I keep the currentPageNum check in onLoadMore as it is. It still guards a pull that starts before the footer is hidden, and its toast text stays unchanged.

Example: a first page of 10 rows makes nextPageNum 2 and shows the footer. A second page of 4 rows leaves nextPageNum at 2. Today the footer stays, and the next pull only shows the toast. With the new lines the footer is disabled right after onLoad() stops the animation. An empty first page now shows only the placeholder, with no footer.

Refresh and the isDelect reload in onResume both go through getPositionResume with nextPageNum at 1, so a full first page turns the footer back on. onFailure leaves the footer as it was. On an initial failure that means it stays hidden, and pull-to-refresh remains the way to retry. XListView's setPullLoadEnable(false) probably hides the footer view itself, which still has to be checked. A test should pin down the footer state after a full page, after a short page and after an empty first page, and show that a refresh returning a full page enables it again.

@@ -78,7 +78,8 @@
 		showNaviMessage(false);
 		setNaviTitle("我的职位");
 		lvCollect = (XListView) findViewById(R.id.lv_collect_fragment);
-		lvCollect.setPullLoadEnable(true);
+		// The load-more footer stays off until a full page shows that more rows may exist.
+		lvCollect.setPullLoadEnable(false);
 		lvCollect.setXListViewListener(this);
 
 		img_null = (ImageView)findViewById(R.id.img_null);
@@ -214,9 +215,13 @@
 							onLoad();
 						}
 						// Only a full page moves to the next page number, so a short page leaves
-						// nextPageNum where it was.
+						// nextPageNum where it was. The load-more footer is offered only while
+						// another page may exist.
 						if(currentPageNum == PAGECOUNT){
 							nextPageNum ++;
+							lvCollect.setPullLoadEnable(true);
+						} else {
+							lvCollect.setPullLoadEnable(false);
 						}
 					}
 				} catch (Exception e) {
